The bound-download request always sends the last id and time saved in the owner's preferences, so a caller can only ever ask for what changed since the last reply. There is no way to ask for the whole bound-download set again, for example after the locally held data has been cleared or looks inconsistent, short of wiping the stored values first. Callers should be able to request a full refresh for a single request, without touching the saved values. Existing callers must keep today's behaviour, and the request keeps its current shape.

Right now, when the network is up, `run` always reads `last_id` and `last_time` from `owner.getPrefs()` and puts them into the params as `lastId` and `lastTime`. The only time `lastId` goes out empty is when nothing is stored under `last_id` and the text of the "id" pref before ";;" is neither "1" nor "2". `lastTime` goes out empty only when nothing is stored under `last_time`. The thread is built with just the owner and `cfgFlag`, so nothing lets a caller decide that this particular request should ignore what was saved earlier.

The need comes from how an incremental request works. If the owner's local copy of the bound-download data is lost or no longer matches the stored marker, sending the old `lastId` and `lastTime` probably gets back only a delta, and that delta is useless without the base. The only workaround today is to delete the two prefs before starting the thread. That is clumsy. It also changes saved state before anyone knows the request will succeed, and if the call returns null the markers are already gone.

I want an opt-in full refresh for each thread. I will add a third constructor parameter and a matching final field, and keep the existing two-argument constructor by having it delegate with `false`. Current callers then compile and behave exactly as they do now. When the flag is set, `run` skips the two `getString` calls and starts with `lastId` and `lastTime` both empty, which is the same starting point as a first run. The preferences are only read, never written, so a failed request leaves the stored markers intact.

One alternative is to clear the prefs inside the thread when the flag is set. I reject it for the reason above: it destroys state before a reply arrives, and it couples this thread to how the owner stores its markers. Another is to let the caller pass explicit `lastId` and `lastTime` values. That is more general than anything visible here asks for, and it would invite callers to make up marker values. A boolean that means "behave as if nothing was stored" is the smallest thing that covers the need.

There is one subtle point. The fallback to the "id" pref runs whenever `lastId` is empty. I keep that fallback in force during a full refresh, so a full refresh is exactly a first run: with "id" set to "2;;x" the request still carries `lastId` "2". The pattern id is configuration rather than a saved reply marker, so skipping it would make a full refresh differ from a real first download. The comment above the fallback has to mention the full-refresh case, and the class header has to describe the new option, because it currently says the thread always reads the last id and time.

Take an example where `last_id` is "5", `last_time` is "1400", "id" is "2;;x" and the flag is off. The request carries `lastId` "5" and `lastTime` "1400" both before and after the change. With the flag on, `lastId` starts empty, the fallback turns it into "2", and `lastTime` stays "". If instead "id" is "7;;x", a full refresh sends `lastId` "" and `lastTime` "". `pid`, `cfgType`, both stat records, the null-reply handling and the calls to `AdLoader.suppress` on both branches stay as they are. So the server sees nothing new, only values it already gets from a fresh install.

The field stays package-private and final like `cfgFlag` and `owner`, in keeping with the class. Nothing else in the file has to change. The offline branch never looks at the flag, so a full refresh requested while disconnected simply does nothing apart from suppress, as today.

Tests should check four things. The two-argument constructor still sends the stored `last_id` and `last_time`. With full refresh on, both stored markers are ignored while the "1"/"2" fallback still applies. Neither path writes to the preferences. And with full refresh on, a null response still skips `handleServerResponse` and still calls `AdLoader.suppress`.

@@ -1,7 +1,9 @@
 /*
  * Sends one bound-download request on its own thread and passes any JSON reply to the owning
  * AdLoader. When the network is up, it reads the last id and time from the owner's preferences and
- * adds a config type chosen by cfgFlag. It records a usage stat before the call and another when a
+ * adds a config type chosen by cfgFlag. When built with fullRefresh set, the stored last id and time
+ * are ignored (but left in place), so the request looks like a first download. It records a usage
+ * stat before the call and another when a
  * reply arrives. AdLoader.suppress is called at the end of both branches, whether or not a request
  * was made.
  */
@@ -20,10 +22,18 @@
 final class BoundDownloadThread extends Thread {
     final boolean cfgFlag;
     final AdLoader owner;
+    final boolean fullRefresh;
 
     BoundDownloadThread(AdLoader adLoader, boolean cfgFlag) {
+        this(adLoader, cfgFlag, false);
+    }
+
+    // fullRefresh true sends empty lastId and lastTime instead of the stored ones, without
+    // clearing them from the preferences.
+    BoundDownloadThread(AdLoader adLoader, boolean cfgFlag, boolean fullRefresh) {
         this.owner = adLoader;
         this.cfgFlag = cfgFlag;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -34,11 +44,15 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("pid", "bounddownload");
             SharedPreferences prefs = owner.getPrefs();
-            String lastId = prefs.getString("last_id", "");
-            String lastTime = prefs.getString("last_time", "");
-            // With no stored last_id, the text of the "id" pref before ";;" is used, but only when
-            // it is "1" or "2". For example "2;;x" gives lastId "2", while "7;;x" leaves lastId
-            // empty.
+            String lastId = "";
+            String lastTime = "";
+            if (!this.fullRefresh) {
+                lastId = prefs.getString("last_id", "");
+                lastTime = prefs.getString("last_time", "");
+            }
+            // With no stored last_id, or on a full refresh, the text of the "id" pref before ";;"
+            // is used, but only when it is "1" or "2". For example "2;;x" gives lastId "2", while
+            // "7;;x" leaves lastId empty.
             if (lastId.equals("")) {
                 String[] patternParts = prefs.getString("id", "").split(";;");
                 if (patternParts.length > 0) {
@@ -48,6 +62,8 @@
                     }
                 }
             }
+            // On a full refresh lastTime is always sent empty, and lastId is empty unless the "id"
+            // pref supplies "1" or "2".
             params.put("lastId", lastId);
             params.put("lastTime", lastTime);
             // cfgType is "1" when the thread was built with cfgFlag true and "2" otherwise.
